The export fetcher only mirrors progress into a named server task. When no task type is configured, every progress update is thrown away, and even with a task there is no way for the export code itself to ask how far it has got. It cannot ask how many bytes and units of work have passed, how many assets were fetched, skipped as placeholders or failed, or how many fetches are in flight. Those figures should be readable locally at any time, with or without a server task. What is sent to the server must stay exactly as it is today.

Right now progress only leaves this object as server requests. `update` checks `taskId != -1` before it does anything. With no task type, `start` returns early and `taskId` stays -1, so every call to `update` is a no-op. Even with a task running, the only state kept is what the throttling needs. `bytesSinceReport` resets to 0 after each chunk report, and `unitsOfWork`/`unitsReported` exist only to compute deltas. None of it adds up to a total anyone could read. The outcome of each `visit` is handed back as a boolean and then forgotten.

So the export driver has no local view of progress. It cannot print a summary at the end, and it cannot show a count while running. It also cannot tell "three assets failed" apart from "everything succeeded" unless it wraps every visit itself. The pending-call list is kept under the lock but nothing reads it, so "how many fetches are running right now" is tracked and never exposed.

I want running totals that live entirely inside this object and never touch the server protocol. These are bytes and units of work passed to `update`, plus counts of visits that fetched, wrote a placeholder, or failed. They are exposed through read-only synchronized accessors, next to one that returns the size of `pendingCalls`. The header comment already says the progress methods and the pending-call list share this object's lock. The totals join that lock, and the comment should say so.

In `update` the totals have to be counted before the `taskId != -1` check. Otherwise the case that motivates this, running with no task type, would still record nothing. There is also a question about the rule that a positive byte count takes precedence and units in the same call are ignored. That rule describes what is sent to the server. Locally I would rather report what the caller actually passed. So I add positive `nbytes` to `totalBytes` and positive `aounits` to `totalUnits` independently, and also regardless of `options.reportUnits`. The server branch below stays exactly as it is, so the chunking, the once-per-second units report and the reset of `bytesSinceReport` are unaffected. A new comment has to state this difference plainly, or someone will later "fix" the totals to match the server.

Two examples with `chunkSize` 100. With no task type, `update(60, 0)` then `update(50, 0)` sends nothing, as before. The new byte total reads 110 where today that information is simply gone. With a task and `reportUnits` set, `update(40, 3)` adds 40 to `bytesSinceReport`, which stays below 100, so nothing is sent, and the 3 units are dropped server-side as today. Locally the byte total grows by 40 and the unit total by 3.

For visit outcomes I want one helper that takes the boolean, bumps either the fetched or the failed counter, and returns the same boolean. Then each existing `return false` and the final `return result.succeeded` can become `return countOutcome(...)`. The return values stay what they are, and no path can forget to count. A separate helper counts skipped placeholders.

The `skipFetch` branch returns true, and I keep that because the caller treats it as success. But a placeholder is not a fetch, so it goes into its own skipped counter. The comment above it says these entries "count as success"; it needs amending to say they are tallied as skipped.

All the return paths of `visit` get a counter. The `!found` branch after the dirty lookup counts as failed. The `else { return false; }` branch, taken when the entry is not a set or the export options are not verbose and not recursive, also counts as failed. The final `return result.succeeded` counts as fetched or failed depending on the writer's result, and that includes the metadata-only recursive path. That path is acceptable because it produced output for the entry.

Exceptions need care. `visit` catches every `Throwable` and rethrows it through `sneakyThrow`. This covers the explicit "ObjectRef must have id or path set" exception, failures in `execute`, and anything the writer or callback throws. I count a failure in the catch block just before rethrowing. There is no double counting: every counter call sits in a return expression or right after the placeholder write, and nothing that can throw follows a counter call on the same path. If `writer.write` throws in the `skipFetch` branch, `countSkipped` has not run yet, so that visit is counted once, as failed.

The counters are updated from `visit`, which is not synchronized, and probably from `update` calls made by `AssetFetchCallback` while `execute` streams. That callback holds a reference to this task and is built with `this`, so it most likely calls `update` on it. So the helpers are synchronized on the same monitor as `update`, `start`, `stop` and the pending-list methods. The helpers only touch fields and never call out, so taking the lock from inside `visit` while the callback also takes it cannot deadlock. At worst they briefly wait on one another.

I considered an alternative. The caller could keep its own tallies from the boolean `visit` returns. But that cannot tell skipped from fetched, it misses visits that end in an exception unless every caller wraps them, and it cannot see bytes or units at all. Those only arrive here through `update`. Keeping the totals next to the existing throttling state is the natural home. Reusing `unitsOfWork` for the local total is also tempting, but it only accumulates when `options.reportUnits` is on and a task exists. Changing that would disturb the deltas `stop` sends. So I use separate fields.

The new fields are declared beside the existing counters and zeroed in the instance initializer, which already runs before the constructor body. The public constructor and the `AssetFetchCallback` constructor that takes this task keep compiling unchanged. No existing method changes its signature, result or exceptions, and no request body changes. `stop` still sends `bytesSinceReport` and the unreported units delta exactly as before.

A test should pin several things. Totals grow when `options.type` is null and nothing is sent. A call with both bytes and units raises both totals while the server sees only the byte chunk. Each `visit` path moves exactly one counter: no match is failed, `skipFetch` is skipped, a non-set entry with non-verbose non-recursive options is failed, a successful stream or metadata write is fetched, and an entry with neither id nor path is failed and still rethrows. `fetchesInProgress` should read 1 from inside the callback during `execute` and 0 afterwards.

@@ -3,8 +3,10 @@
  * begins the task and keeps its id; update reports bytes in chunks and units of work at most about
  * once a second; stop ends the task with whatever is still unreported. update and stop send
  * nothing while taskId is -1. visit resolves an entry's metadata when its state is dirty, then
- * writes a placeholder, streams the asset through AssetFetchCallback, or writes metadata only. The
- * progress methods and the pending-call list share this object's lock.
+ * writes a placeholder, streams the asset through AssetFetchCallback, or writes metadata only.
+ * Whether or not a server task exists, running totals of bytes, units of work and visit outcomes
+ * are kept locally and can be read at any time. The progress methods, the totals and the
+ * pending-call list share this object's lock.
  */
 package archive;
 
@@ -40,6 +42,66 @@
 		return;
 	}
 	
+	/**
+	 * Counts one finished visit as fetched or failed and hands the result back, so a return in
+	 * visit records and reports its outcome in one step.
+	 */
+	private synchronized boolean countOutcome(boolean succeeded) {
+		if (succeeded) {
+			fetchedCount++;
+		} else {
+			failedCount++;
+		}
+		return succeeded;
+	}
+	
+	private synchronized void countSkipped() {
+		skippedCount++;
+		return;
+	}
+	
+	/**
+	 * Bytes passed to update so far, whether or not a server task was started.
+	 */
+	public final synchronized long bytesFetched() {
+		return totalBytes;
+	}
+	
+	/**
+	 * Units of work passed to update so far, whether or not they were reported to the server.
+	 */
+	public final synchronized long unitsCompleted() {
+		return totalUnits;
+	}
+	
+	/**
+	 * Visits that streamed an asset or wrote its metadata successfully.
+	 */
+	public final synchronized int assetsFetched() {
+		return fetchedCount;
+	}
+	
+	/**
+	 * Visits of skipFetch entries that wrote only a placeholder.
+	 */
+	public final synchronized int assetsSkipped() {
+		return skippedCount;
+	}
+	
+	/**
+	 * Visits that returned false or ended in an exception.
+	 */
+	public final synchronized int assetsFailed() {
+		return failedCount;
+	}
+	
+	/**
+	 * asset.get calls executing right now.
+	 */
+	public final synchronized int fetchesInProgress() {
+		return pendingCalls.size();
+	}
+	
 	// Begins a named server task used for progress reporting.
 	@Override
 	public final synchronized void start() {
@@ -106,6 +168,14 @@
 	@Override
 	public final synchronized void update(long nbytes, long aounits) {
 		XmlBuilder args;
+		// Local totals count every positive value, even with no server task, without reportUnits,
+		// and when a byte count in the same call keeps the units out of the server report.
+		if (nbytes > 0) {
+			totalBytes += nbytes;
+		}
+		if (aounits > 0) {
+			totalUnits += aounits;
+		}
 		if (taskId != -1) {
 			// A positive byte count takes precedence; units passed in the same call are ignored.
 			if (nbytes > 0) {
@@ -207,15 +277,16 @@
 				} finally {
 					call.release();
 				}
-				// With no matching asset the visit fails without fetching.
+				// With no matching asset the visit fails without fetching and counts as failed.
 				if (!found) {
-					return false;
+					return countOutcome(false);
 				}
 			}
 			// skipFetch entries write a placeholder with no stream and no asset element, and count
-			// as success.
+			// as success for the caller, but are tallied as skipped rather than fetched.
 			if (entry.skipFetch) {
 				writer.write(null, options.file, null);
+				countSkipped();
 				return true;
 			} else {
 				XmlBuilder args = new XmlBuilder();
@@ -259,7 +330,7 @@
 									reply.element("asset", 
 											false));
 						} else {
-							return false;
+							return countOutcome(false);
 						}
 					} finally {
 						removePending(call);
@@ -267,10 +338,13 @@
 				} finally {
 					call.release();
 				}
-				// succeeded stays false unless the writer reported success.
-				return result.succeeded;
+				// succeeded stays false unless the writer reported success; either way the visit
+				// is tallied as fetched or failed.
+				return countOutcome(result.succeeded);
 			}
 		} catch (Throwable thrown) {
+			// A visit that ends in an exception counts as failed before the exception leaves.
+			countOutcome(false);
 			// Checked exceptions pass through undeclared, since visit declares none.
 			throw sneakyThrow(thrown);
 		}
@@ -348,6 +422,11 @@
 	private LinkedList pendingCalls;
 	private long byteLimit, bytesSinceReport;
 	private long lastReportTime, unitsOfWork, unitsReported;
+	/**
+	 * Running totals kept whether or not a server task exists; never sent to the server.
+	 */
+	private long totalBytes, totalUnits;
+	private int fetchedCount, skippedCount, failedCount;
 	
 	{
 		// Runs before each constructor body, so counters start at zero and taskId at -1.
@@ -356,6 +435,8 @@
 		bytesSinceReport = 0;
 		taskId = -1;
 		unitsOfWork = unitsReported = 0;
+		totalBytes = totalUnits = 0;
+		fetchedCount = skippedCount = failedCount = 0;
 	}
 	
 }
